The sensitive-permissions card says how many apps request each permission, but never which ones. Someone who sees that three apps want the microphone has to go looking elsewhere to find out who they are, so the number raises a question it can't answer. Let people tap a permission to see the names of the apps behind its count, in an order that is easy to scan, and tap it again to put them away. Only one permission should be open at a time, and the card's introductory line should mention the tap. Counts, bars and row order stay as they are.

The card takes the list of scored apps and, for each entry in SENSITIVE_PERMS, runs apps.count with a check for any permission string ending in the constant. What survives is a label paired with an Int. The apps that satisfied the check are discarded at that moment, so by the time a row is drawn there is nothing left to name them with. That is the whole cause of the gap: the card does the matching work and then keeps only its size.

The natural remedy is to keep the matching apps rather than their number. Swapping count for filter, with the same predicate, gives each label a list whose size is exactly the old count. Dropping empty lists is equivalent to dropping zero counts, and sorting descending by size is equivalent to sorting by count. The sort remains stable, so labels tied on size still follow the order of SENSITIVE_PERMS. The skip for an empty result and the divisor taken from the first entry carry over with the same values.

Take three apps passed in the order Weather, maps, Notes, where all three request android.permission.CAMERA and only maps also requests android.permission.RECORD_AUDIO. Today the result is Camera with 3 and Microphone with 1, and that is all the reader ever learns. With the lists kept, Camera holds the three apps and Microphone holds maps. The rows still read 3 and 1, and maxCount is still 3. Tapping Camera now shows "maps · Notes · Weather" beneath it, and tapping Microphone closes Camera and shows "maps".

I could print the names under every row all the time, but a permission such as coarse location may well be requested by dozens of apps, and several long paragraphs would bury the comparison that the bars exist to make. Showing names on demand keeps the card compact in its resting state. Allowing one open row at a time follows from the same concern, and it needs just one nullable value instead of a set.

For that value I store the label, not the row's position. Positions come from the sort, so an app being installed or removed could move a permission up or down, and a stored index would then silently open a different one. The label follows the permission wherever it lands. It is also a plain string, which rememberSaveable can keep without a custom saver, so the open row survives a rotation. A plain remember would lose it there, which is a small but needless annoyance.

The state sits after the early return, since a card with nothing to draw has no row to open. If the whole list becomes empty and later fills again, the card probably starts with everything closed, which is reasonable. If only the open permission loses its last app, its row disappears and no other row matches the stored label, so nothing opens by accident. Should that permission return, it reappears open, which I consider harmless.

The tap target deserves some care. The row has 5dp of vertical padding, and a clickable placed after that padding would respond only on the text and bar, leaving dead strips between neighbouring rows. Placing it before the padding makes the full height of the row respond. I also give the click a spoken label that switches between showing and hiding apps, because otherwise a screen reader would announce an action without saying what it does.

The order of the names matters once a list grows past a handful. The incoming order is whatever the caller supplies, probably something to do with score, and that isn't helpful when looking for a particular app. I sort by the lowercased name, because a plain string sort puts capitals first and would give "Notes · Weather · maps" in the example. The text has no line limit, so a long list wraps instead of being cut off. The sort happens only for the open row, so closed rows pay nothing for it.

Names are not deduplicated. The current count treats every entry in the list as one app, and the number beside the bar should agree with the number of names below it. Two apps sharing a display name therefore appear twice, which is the honest reading of a count of 2. The comments describing the pairs as numbers need to describe lists of apps instead, and the introductory sentence gains a short hint, since nothing else in a row suggests that it can be tapped.

A Compose UI test should pin down that no names show at first, that tapping Camera reveals its three names in the case-insensitive order above, that tapping Microphone leaves only maps, and that a second tap on Microphone hides it again. It should also confirm that the counts read 3 and 1 throughout, and that an empty app list still draws nothing. The composable's signature doesn't change, so existing callers keep compiling as they are.

@@ -9,6 +9,7 @@
 package com.prideria.lethe.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,21 +57,26 @@
 
 // ── Permission overview card ──────────────────────────────────────────────────
 // Each sensitive permission: how many of your apps request it + relative bar.
+// Tapping a row shows the names of those apps beneath it; one row is open at a time.
 @Composable
 fun PermissionOverviewCard(apps: List<ScoredApp>) {
-    // Each label gets the number of apps with at least one permission string ending in the
-    // constant, so a fully qualified name such as android.permission.CAMERA matches CAMERA. Zero
-    // counts are dropped. The sort is stable, so tied counts keep the order of SENSITIVE_PERMS.
-    // Example: three camera apps and one microphone app give [(Camera, 3), (Microphone, 1)].
-    val counts = SENSITIVE_PERMS.map { (perm, label) ->
-        label to apps.count { app -> app.permissions.any { it.endsWith(perm) } }
-    }.filter { it.second > 0 }.sortedByDescending { it.second }
-    // An empty app list, or apps with none of the listed permissions, leaves counts empty, so the
-    // card is skipped entirely.
-    if (counts.isEmpty()) return
-    // The list is sorted descending, so its first entry holds the largest count. The filter
-    // already keeps counts above zero, so the coerce only guarantees a non-zero divisor.
-    val maxCount = counts.first().second.coerceAtLeast(1)
+    // Each label gets the apps with at least one permission string ending in the constant, so a
+    // fully qualified name such as android.permission.CAMERA matches CAMERA. Labels without apps
+    // are dropped. The sort is stable, so labels tied on size keep the order of SENSITIVE_PERMS.
+    // Example: three camera apps and one microphone app give Camera with a list of 3, then
+    // Microphone with a list of 1.
+    val byPermission = SENSITIVE_PERMS.map { (perm, label) ->
+        label to apps.filter { app -> app.permissions.any { it.endsWith(perm) } }
+    }.filter { it.second.isNotEmpty() }.sortedByDescending { it.second.size }
+    // An empty app list, or apps with none of the listed permissions, leaves byPermission empty,
+    // so the card is skipped entirely.
+    if (byPermission.isEmpty()) return
+    // The list is sorted descending, so its first entry holds the most apps. The filter already
+    // drops empty lists, so the coerce only guarantees a non-zero divisor.
+    val maxCount = byPermission.first().second.size.coerceAtLeast(1)
+    // Label of the open row, or null when all are closed. Holding the label instead of a position
+    // keeps the same permission open when the rows change order.
+    var openLabel by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         Modifier
@@ -78,16 +88,25 @@
         SectionLabel("sensitive permissions across your apps")
         Spacer(Modifier.height(4.dp))
         Text(
-            "How many of your apps request each sensitive permission.",
+            "How many of your apps request each sensitive permission. Tap one to see which.",
             color      = L.mute,
             fontSize   = 13.sp,
             lineHeight = 18.sp,
         )
         Spacer(Modifier.height(16.dp))
-        // One row per permission, in sorted order: label, bar, then the numeric count.
-        counts.forEach { (label, count) ->
+        // One row per permission, in sorted order: label, bar, then the numeric count. The open
+        // row is followed by the names of the apps it counts.
+        byPermission.forEach { (label, permApps) ->
+            val count  = permApps.size
+            val isOpen = label == openLabel
             Row(
-                modifier          = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+                // clickable comes before the padding so the full row height responds to a tap.
+                modifier          = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (isOpen) "hide apps" else "show apps") {
+                        openLabel = if (isOpen) null else label
+                    }
+                    .padding(vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With maxLines of 1, a long label stays on a single line and cannot make the row
@@ -129,6 +148,18 @@
                     modifier   = Modifier.width(32.dp),
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily.Monospace,
+                )
+            }
+            if (isOpen) {
+                // Names are sorted ignoring case. There is no maxLines limit, so a long list wraps
+                // over several lines.
+                Text(
+                    permApps.map { it.name }.sortedBy { it.lowercase() }.joinToString(" · "),
+                    color      = L.dim,
+                    fontSize   = 11.sp,
+                    modifier   = Modifier.padding(top = 2.dp, bottom = 8.dp),
+                    fontFamily = FontFamily.Monospace,
+                    lineHeight = 15.sp,
                 )
             }
         }
